The attitude widget shows the horizon's tilt, but there is no way to read the bank angle off it. Real attitude indicators carry a bank scale across the top: fixed ticks at 10, 20, 30, 45 and 60 degrees either side, plus a pointer that turns with the horizon. At the moment a user can only judge roll from the slope of the horizon line.

I'd like an opt-in bank scale that uses the same ink and shadow as the ladder and respects `bare` and `clip`. It should be off by default so existing widgets look exactly as they do today.

Today the render method draws, inside the scissor, the sky and ground columns, the horizon line and the pitch ladder with its labels. After ending the scissor it draws the aircraft mark centred on the box, then the bezel. Roll is only shown indirectly, through the rotation that sin and cos apply to the horizon and the rungs. Nothing in the window is fixed to the case and graduated in bank degrees. A horizon tilted 20 degrees and one tilted 30 degrees are hard to tell apart at a 64-pixel size. That is the size the showcase uses, with roll values of 20 and -45.

The feature belongs to this class's own job: a bank scale is part of what makes an artificial horizon readable. The sin and cos that the render already computes are all the pointer needs. After the pitch fold, roll may have had 180 added. The pointer should use that same folded roll so that it agrees with the picture the sky and ladder show. Computing its own angle from this.roll would disagree by half a turn whenever pitch passes 90.

I want the scale to be a new opt-in toggle, rollScale(boolean), following the pattern of rungLabels and craftMark. It returns this so it chains, and it is marked @Incubating like the rest of the API. It defaults to false. A default of true would change what the two showcase widgets draw, and the task asks that existing widgets stay as they are.

For the drawing I follow the glass-cockpit convention. The ticks are fixed to the window across the top. The pointer rides the rolled vertical axis, the direction the code already uses for "up in the sky". The offset function returns negative values upward, and rungs sit at cx + o * sin, cy + o * cos. So the sky's up direction on screen is (-sin, -cos). I place the pointer's tip and base along that vector and form a small triangle from three one-pixel strokes. Its base half-width of 3 pixels is measured across the axis, along (-cos, sin) and its opposite.

The ticks go in a static int array of angles: -60, -45, -30, -20, -10, 0, 10, 20, 30, 45, 60. Like LABELS, it avoids building anything per render. Each tick is a radial stroke ending at the scale radius. The tick direction is (sin a, -cos a) from the window centre, so 0 points straight up. Angles that are multiples of 30 (0, ±30, ±60) get a 5-pixel tick and the rest get 3 pixels. In Java, -30 % 30 and -60 % 30 are both 0, so the negative majors come out long too.

The radius comes from the visible window rather than the box. Half the smaller of x1 - x0 and y1 - y0, minus 2, keeps the outer tick ends two pixels inside the nearer edge. Because it uses the window, clip() shrinks the scale with everything else. Drawing it before d.endScissor() means the pointer is cropped like the ladder if it swings below the window at large bank. Under the fold, roll can reach well past 90, so the pointer can swing into the lower half of the window, though at radius - 6 from the centre it never leaves the window. Below a radius of 12 I skip the scale entirely, since the ticks and triangle would collapse into the craft mark.

Colour and shadow reuse the ladder's values. That is white with no shadow over painted sky, or Ink.bare with Ink.bareShadow when bare is set. The existing stroke helper already draws the optional shadow one pixel down and right. So bare mode gets the same legibility treatment as the rungs without new colour logic. I pass ink rather than soft because the scale is a primary marking, like the horizon and the labels.

Here is a worked example for a 64 by 64 box without clip. The window is 62 by 62, so the radius is 31 - 2 = 29. At roll 0, the 0-degree tick runs from cy - 24 to cy - 29. The pointer tip sits at cy - 23, one pixel below the inner end of that tick, and its base is at cy - 19, spanning cx - 3 to cx + 3. For the showcase's first widget with roll 20, sin is about 0.342 and cos about 0.940. The tip lands near (cx - 7.9, cy - 21.6) after rounding, on the same bearing as the -20 tick. Today, neither widget draws anything but sky or ground at those positions.

That reading is the one subtlety to call out. With positive roll the horizon's right end goes up, since the line runs from (hx - cos*span, hy + sin*span) to (hx + cos*span, hy - sin*span). That is the picture of a right bank, and the sky pointer then swings left to the -20 tick. This is the normal behaviour of a pointer fixed to the sky card. The scale is symmetric, so the magnitude reads correctly either way. The javadoc says the pointer turns with the horizon rather than promising a side.

The craft mark is drawn after the scissor and centred on the box, not on the window, and I leave that alone. The ticks sit near the top edge and do not reach the mark at any radius above the cut-off. The rung labels already skip any label whose centre lies within LABEL_MARGIN of an edge. At this size, the scale's ticks fall in the strip between 2 and 7 pixels from the top at the centre, which mostly overlaps that skipped band. Inactive drawing is unchanged: the ladder ink does not grey out, so the scale does not either.

A test should pin down several things. The default draws nothing new, so the showcase output stays identical. With the scale on and roll 0, there are eleven tick strokes plus three pointer strokes in white. The pointer is symmetric about cx at roll 0, and at roll 30 its tip lies on the bearing of the -30 tick. A window below the 12-pixel radius skips the scale. Under bare, every stroke is paired with a shadow stroke offset by one pixel.

Beyond the field, the setter, the constant, the call site and the drawing helper, the class javadoc needs one more change. It lists what the widget draws, so it should mention the optional bank scale. That keeps the description true once the toggle exists.

@@ -7,8 +7,8 @@
 import dev.jalvatia.minuit.theme.Theme;
 
 /**
- * Artificial horizon: sky over ground, a pitch ladder and an aircraft symbol,
- * rolled and shifted by the set pitch and roll.
+ * Artificial horizon: sky over ground, a pitch ladder, an aircraft symbol and
+ * an optional bank scale, rolled and shifted by the set pitch and roll.
  */
 @Incubating
 public class AttitudeComponent extends BaseComponent {
@@ -21,12 +21,15 @@
 		for (int i = 0; i < LABELS.length; i++)
 			LABELS[i] = Integer.toString(i * 10);
 	}
+	/** Bank scale tick angles in degrees, 0 straight up; multiples of 30 get a longer tick. */
+	private static final int[] ROLL_TICKS = { -60, -45, -30, -20, -10, 0, 10, 20, 30, 45, 60 };
 
 	private float pitch, roll;
 	private float range = 30f;
 	private int sky = SKY, ground = GROUND;
 	private boolean bare;
 	private boolean rungLabels = true, craftMark = true;
+	private boolean rollScale;
 	private int clipW, clipH; // 0 means the whole inner box
 	private float fov; // conformal mode, 0 when off
 	private int layerH;
@@ -104,6 +107,17 @@
 	@Incubating
 	public AttitudeComponent craftMark(boolean on) {
 		this.craftMark = on;
+		return this;
+	}
+
+	/**
+	 * Whether the bank scale is drawn: fixed ticks across the top of the window at
+	 * 10, 20, 30, 45 and 60 degrees either side, and a pointer that turns with the
+	 * horizon. Off by default.
+	 */
+	@Incubating
+	public AttitudeComponent rollScale(boolean on) {
+		this.rollScale = on;
 		return this;
 	}
 
@@ -219,6 +233,11 @@
 				endLabel(d, text, bx + 3, by - 4, x0, y0, x1, y1, ink, shadow);
 			}
 		}
+		if (rollScale) {
+			// Two pixels inside the nearer window edge; too small a window skips the scale.
+			float radius = Math.min(x1 - x0, y1 - y0) / 2f - 2f;
+			if (radius >= 12f) rollScale(d, cx, cy, radius, sin, cos, ink, shadow);
+		}
 		d.endScissor();
 
 		// Aircraft symbol at the box center, scaled with the window.
@@ -270,6 +289,32 @@
 		else d.line(ax, ay, bx, by, 1, color);
 	}
 
+	/**
+	 * The bank scale: fixed ticks across the top of the window and a small
+	 * triangle pointer that turns with the horizon to read the roll against them.
+	 */
+	private static void rollScale(Draw d, float cx, float cy, float radius, float sin, float cos, int color,
+			int shadow) {
+		for (int a : ROLL_TICKS) {
+			double t = Math.toRadians(a);
+			float ts = (float) Math.sin(t), tc = (float) Math.cos(t);
+			// 0, 30 and 60 either side get a longer tick.
+			float len = a % 30 == 0 ? 5f : 3f;
+			stroke(d, Math.round(cx + ts * (radius - len)), Math.round(cy - tc * (radius - len)),
+					Math.round(cx + ts * radius), Math.round(cy - tc * radius), false, color, shadow);
+		}
+		// The pointer rides the rolled vertical axis, which points up the sky along (-sin, -cos).
+		float tip = radius - 6f, base = radius - 10f;
+		int px = Math.round(cx - sin * tip), py = Math.round(cy - cos * tip);
+		float bx = cx - sin * base, by = cy - cos * base;
+		// The base spans three pixels either side, across the axis.
+		int lx = Math.round(bx - cos * 3f), ly = Math.round(by + sin * 3f);
+		int rx = Math.round(bx + cos * 3f), ry = Math.round(by - sin * 3f);
+		stroke(d, px, py, lx, ly, false, color, shadow);
+		stroke(d, px, py, rx, ry, false, color, shadow);
+		stroke(d, lx, ly, rx, ry, false, color, shadow);
+	}
+
 	/** The aircraft symbol: two wings with downturned inner tips and a center dot. */
 	private static void craftMark(Draw d, int mcx, int mcy, int wing, int gap, int color) {
 		// Wings, each with a three-pixel downturned inner tip.
